The activity closes when its ad is clicked, dismissed, fails or cannot be obtained, but nothing closes it when the ad SDK simply never answers. The user is then left on a screen with no content until they back out.

It should close itself if no ad has been shown after 15 seconds on screen. Time spent in the background should not count, and an ad that has been shown must never be cut off by this limit. If the activity is recreated while still waiting, it should carry on with the time left, but allow the new request at least 3 seconds.

The class comment lists the ways this activity ends: the ad is clicked, dismissed, fails, or cannot be obtained. Each of these depends on the SDK saying something, either through the listener or through what loadAd returns. Silence is not on the list. If loadAd hands back callbacks and none of them ever fires, nothing in that list applies and the activity stays open.

That matters more here than on an ordinary screen, because the same comment says the activity sets no layout of its own. While it waits, it has nothing of its own to show, so a stalled request probably looks like a blank or frozen app. The only way out is for the user to press back.

The one signal that tells waiting apart from showing is onAdShow, and its body is empty today. The class therefore has no notion of whether an ad has appeared. Any limit on the wait needs that fact first, because a limit that ignored it would close the activity under a user who is watching an ad. So onAdShow has to record that the wait is over and cancel whatever is pending.

For the limit itself I use a Handler on the main looper with a delayed Runnable that calls finish(). A Timer or a sleeping thread would need its own hop back to the main thread and its own cleanup. A Handler already runs where activity calls belong, and its removeCallbacks can be called safely from any thread, which is useful because I do not know which thread the SDK calls the listener on.

That unknown thread also shapes the flag. waitingForShow is volatile, and the Runnable checks it again before finishing. If onAdShow arrives on another thread just as the Runnable is being posted or taken off the queue, the cancellation may miss it, but the check inside run() still sees the cleared flag, so an ad already reported as shown is not closed by the limit. The remaining non-final fields are touched only from lifecycle methods, so they need no such care.

The simplest version would post the Runnable once in onCreate, next to showAd(). I decide against that because the clock would keep running while the activity is in the background. Someone who takes a call a few seconds after the activity opens would come back to find it gone, although the ad barely had a chance. Starting the countdown in onStart and pausing it in onStop makes the limit mean time on screen. It also helps if the SDK opens a full page of its own before reporting the show: while that page covers this activity, the activity is stopped and the countdown stands still.

Pausing needs some arithmetic. onStart notes the current time and posts the Runnable with the time left; onStop subtracts what has passed and removes it. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock, so the remaining time and the posted delay cannot drift apart. The subtraction is clamped at zero so that a late onStop cannot produce a negative wait.

Recreation is the awkward case. The comment above showAd() in onCreate says that it runs on every creation and that the ad is requested again. If each new instance began with a full allowance, rotating the device during a stalled load would keep extending the wait. So the time left goes into the saved state and comes back in the branch that already restores the ad parameters. Carrying it over strictly would be unfair the other way, since a fresh request with a fraction of a second left would be closed before it could answer. A floor of 3000 milliseconds after recreation settles that.

When the ad had already been shown before the recreation, the old wait says nothing about the new request, so the saved value is then the full 15000. A saved state without the entry, for instance one written by an earlier version of the app, also falls back to the full 15000. The entry has its own key, so the existing entries for the ad parameters keep their keys and values.

There is a trap in when the state is saved. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it just wrote the field, on versions that save first it would store the value from the last onStart and ignore the time since. It therefore asks a small helper that subtracts the running time when the countdown is active and returns the stored value when it is paused. Both orders then give the same answer.

Take a listener that never fires. Today the activity opens, showAd() attaches the listener, and it stays there for good. With the limit, the Runnable is posted in onStart with 15000 and finish() runs about 15 seconds later. If the user leaves after 6000 milliseconds, onStop stores 9000, and after returning the activity closes 9 seconds later however long the absence lasted.

Now take a recreation with 1200 milliseconds left. The state holds 1200, the floor raises it to 3000, and the new request gets three seconds. With 9000 left the floor changes nothing and the new instance waits nine. If onAdShow arrives at 4000, the flag clears and the pending Runnable is removed; a later return to the screen does not start another countdown, because onStart looks at the flag first. A callback that fires synchronously while the listener is being attached in onCreate works too, as the countdown has not begun at that point.

I add no onDestroy. An activity that reached onStart goes through onStop before it is destroyed, and onStop already removes the Runnable; one that finishes inside onCreate never posts it. Two things still have to be checked against the SDK. The first is that onAdShow is reported reliably for every ad type, because an ad drawn over this activity without that report would be closed after 15 seconds. The second is what happens when an ad arrives after the limit: finish() closes the activity, but it does not withdraw the request, and I see no cancel call here that I could rely on.

A test should drive the main looper's clock with a fake listener source. It should pin down that silence closes the activity at 15000 and not just before, that onAdShow prevents the close for good, and that time between onStop and onStart is not counted. It should also recreate the activity with 9000 and with 1200 left and expect waits of 9000 and 3000, and recreate it after a show and expect the full 15000. Saving both before and after onStop is worth a case each, since that order is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one ad, using four parameters, without setting a layout of its own, and closes
- * itself once the ad is clicked, dismissed, fails, or cannot be obtained. The parameters come from
+ * itself once the ad is clicked, dismissed, fails, or cannot be obtained, or when no ad has been
+ * shown within a limited time on screen. The parameters come from
  * the intent on first creation and from the saved state after recreation, and onSaveInstanceState
  * writes them back under the same decoded keys. showAd builds an AdRequestParams from the fields,
  * passes it with this activity to the SDK config's loadAd, and attaches a listener to the
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.net.AdRequestParams;
@@ -34,6 +38,37 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * Longest time on screen, in milliseconds, to wait for an ad to be shown.
+     */
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+    /**
+     * Least wait after a recreation, so the repeated request gets a chance to answer.
+     */
+    private static final long MIN_WAIT_AFTER_RECREATION_MS = 3000L;
+    private static final String KEY_WAIT_LEFT = "show_wait_left_ms";
+
+    /**
+     * Cleared by the ad listener, whose calling thread is not chosen here, hence volatile.
+     */
+    private volatile boolean waitingForShow = true;
+    /**
+     * Wait left when the countdown was last started or paused.
+     */
+    private long waitLeftMs = SHOW_TIMEOUT_MS;
+    private long waitStartedAt;
+    private boolean waitRunning;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIfNotShown = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the ad may have been shown while this was being queued.
+            if (waitingForShow) {
+                finish();
+            }
+        }
+    };
 
     private void showAd() {
         // 加载广告
@@ -57,6 +92,9 @@
             adCallbacks.setListener(new AdCallbacks.AdEventListener() {
                 @Override
                 public void onAdShow() {
+                    // The wait is over, so the time limit must not close a visible ad.
+                    waitingForShow = false;
+                    waitHandler.removeCallbacks(closeIfNotShown);
                 }
 
                 @Override
@@ -117,11 +155,46 @@
             actionId = savedInstanceState.getString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             dummyString(-768883019, 0.18972641F, 0.4421639360653413);
             taskId = savedInstanceState.getString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            // Carry on with the time left, so that recreating the activity does not keep
+            // extending the wait.
+            waitLeftMs = Math.max(MIN_WAIT_AFTER_RECREATION_MS,
+                    savedInstanceState.getLong(KEY_WAIT_LEFT, SHOW_TIMEOUT_MS));
         }
         // Runs on every creation, including recreation after a configuration change, so the ad is
         // requested again then.
         showAd();
         dummyDouble(0.9908576910043747, 0.9553951F);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only time on screen counts, so the countdown runs between onStart and onStop.
+        if (waitingForShow) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitRunning = true;
+            waitHandler.postDelayed(closeIfNotShown, waitLeftMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitLeftMs = remainingWaitMs();
+        waitRunning = false;
+        waitHandler.removeCallbacks(closeIfNotShown);
+        super.onStop();
+    }
+
+    /**
+     * Returns the wait still left, whether the countdown is running or paused.
+     */
+    private long remainingWaitMs() {
+        if (!waitRunning) {
+            return waitLeftMs;
+        }
+        // Same clock as the one Handler uses for its delays.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0L, waitLeftMs - elapsed);
     }
 
     @Override
@@ -133,6 +206,9 @@
         outState.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), taskId);
+        // May run before or after onStop, so the time left is computed rather than read from the
+        // field. Once an ad was shown, the request made after recreation gets a full wait.
+        outState.putLong(KEY_WAIT_LEFT, waitingForShow ? remainingWaitMs() : SHOW_TIMEOUT_MS);
         super.onSaveInstanceState(outState);
     }
 
